When a training transaction ends, is suspended or is voided, TRANSACTION_IN_PROGRESS on the workstation status stays true. The same happens when the closing event has an unknown or missing category, or a non-sales event has no type. The overall flag then reports a transaction that is already finished, until some later sales or ordinary non-sales transaction closes. Any end, suspend or void should leave the overall flag false, provided neither the sales nor the non-sales flag is still true. When those two flags are raised and lowered must not change.

The detector maintains three WORKSTATION_STATUS properties. SALES_TRANSACTION_IN_PROGRESS and NONSALES_TRANSACTION_IN_PROGRESS each follow one kind of transaction, and TRANSACTION_IN_PROGRESS is meant to say that anything at all is running. The comment above the handler states the rule for the third one: it is raised on every start, but lowered only when an end or void has just lowered one of the other two and neither is still true. Those two halves do not match, and that mismatch is the whole problem.

The mechanism is the local endTrans. It starts as false and becomes true in only two situations within a closing branch: right after the sales flag is written as false, and right after the non-sales flag is written as false. The final test in both the end and the void branch requires endTrans as well as both flags being down. So an event that lowers neither flag can never lower the overall one, whatever state the provider is in.

Such events are ordinary. The comment in the end branch says so outright: a training or uncategorised end leaves endTrans false and the overall flag unchanged. The void branch repeats the rule for a training non-sales void. But the matching start has raised the overall flag, because every start does. Training is therefore a kind of transaction that can switch TRANSACTION_IN_PROGRESS on and has no way of switching it off.

Take a training transaction on an idle workstation, category nonsales and type training. After its start the sales and non-sales flags are unset or false and the overall flag is true. At the end event today, neither inner write happens, endTrans is false, both flags read as false, and the test comes out as false and true and true. The overall flag keeps its true value. With the new rule the same event finds both flags down and writes false.

Now an ordinary sale. The end event writes the sales flag as false and today sets endTrans to true. If the non-sales flag is false or unset, the overall flag is written as false, and the new rule gives exactly the same. If the non-sales flag still reads true, today's test fails on its last term and the overall flag stays true; the new rule stops on that same value and writes nothing. The paths that already work keep their outcome.

What endTrans tries to express is that this event really closed something. I think that is the wrong question for the overall flag. By the time the final test runs, the event has been accepted as an end, suspend or void, and the handler's purpose there is to finish the current transaction. What matters is whether another kind is still flagged, and the two properties answer that directly. So I drop the local altogether and let the two flags decide.

A narrower remedy would be to set endTrans to true for the training case too. That fixes one value and leaves the others stuck: a category that is neither sales nor nonsales, a missing category, or a nonsales event with no type. Each would need its own condition, in both branches, and the next unfamiliar category would bring the fault back. Deciding from the state of the two flags covers all of them without listing any.

Another option is to let training raise and lower the non-sales flag like other non-sales work. I reject that, because it changes what NONSALES_TRANSACTION_IN_PROGRESS means. Anything reading that property probably relies on training being left out, and the comments describe the exclusion as deliberate. The overall flag is the one that is wrong, so it is the only one whose behaviour should move.

The final decision is also written out twice, once for end and suspend and once for void, with the same two reads, the same test, the same debug message and the same write. The rule has to change in both, and keeping two copies in step by hand is how such rules drift apart. I put it in one private method, lowerOverallFlagIfIdle, which both branches call as their last step. It takes the event because the debug message still carries the terminal number as its session ID.

The method reads both properties back from the provider instead of taking values from the caller. That matters because the branch may have just written one of them, and the local salesTranInProgress in the handler can hold a value from before that point, or its initial false after a sales end. An unset property comes back as null and still counts as false, as it does now. The local nonSalesTranInProgress loses its only use in the handler and goes with endTrans, while salesTranInProgress and boolVal stay because the non-sales decision needs them.

There is a mixed case worth checking. Suppose a sale is flagged and a non-sales event closes while it is. The else branch reads the sales flag first, and its comment says the non-sales flag is only lowered while no sales transaction is flagged. So nothing is lowered there, and the new method then sees the sales flag true and returns. The overall flag stays true, as today, and the later sales end brings it down. Likewise a training end while the non-sales flag is true leaves the overall flag alone.

One visible consequence is that a stray closing event on an idle workstation, say one with no category, now writes false to a property that is already false. Today only a closing event that lowers a flag does that; a sales end on an idle workstation already writes the same value. I consider this harmless, though it is worth checking that the provider does not treat a write of an equal value as a change. The debug message now appears for those events as well, with its text unchanged.

Several comments become false and have to follow. The handler's description must say that every end, suspend or void lowers the overall flag when it leaves neither of the other two true. The notes in the end and void branches that explain things through endTrans should say instead that a training event lowers neither of the two specific flags. Property names, message text and the handler's signature all stay as they are, so nothing that listens to these properties needs to adapt.

Tests should drive the handler with a provider stub that stores properties. The central case is a training start followed by each of transactionEnd, transactionSuspended and transactionVoid, expecting TRANSACTION_IN_PROGRESS to finish false. The same pairs with an unrecognised category, and a closing event without a category, should finish the same way. Guarding the other side, a training end with either specific flag set to true must leave the overall flag true, and a plain sales start and end must still raise and lower both of its flags.

@@ -64,13 +64,11 @@
    * Event types other than transactionStart, transactionEnd, transactionSuspended and
    * transactionVoid match no branch and change nothing. SALES_TRANSACTION_IN_PROGRESS and
    * NONSALES_TRANSACTION_IN_PROGRESS each track one kind of transaction. TRANSACTION_IN_PROGRESS
-   * is raised on every start, but it is lowered only when an end or void has just lowered one of
-   * the other two and neither of them is still true.
+   * is raised on every start, and it is lowered by every end, suspend or void that leaves neither
+   * of the other two true.
    */
   public void transactionStatusEventOccurred(TransactionStatusEvent evt) throws RemoteException {
     boolean salesTranInProgress = false;
-    boolean nonSalesTranInProgress = false;
-    boolean endTrans = false;
     Boolean boolVal = null;
 
     String eventType = evt.getEventType();
@@ -345,12 +343,11 @@
         }
 
         provider.setPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS", (new Boolean(false)));
-        endTrans = true;
       }
       else {
         // A non-sales end lowers its flag only under the same conditions its start used to raise
         // it, and only while no sales transaction is flagged. A training or uncategorised end
-        // therefore leaves endTrans false and the overall flag unchanged.
+        // therefore lowers neither the sales nor the non-sales flag.
         salesTranInProgress = false;
         boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
         if (boolVal != null) {
@@ -368,35 +365,11 @@
           }
 
           provider.setPropertyValue("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS", (new Boolean(false)));
-          endTrans = true;
-        }
-      }
-
-      // Both flags are re-read after the writes above, so the overall decision uses the provider's
-      // current values. Example: a sales end sets SALES to false and endTrans to true. If NONSALES
-      // still reads true, TRANSACTION_IN_PROGRESS stays true.
-      salesTranInProgress = false;
-      boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
-      if (boolVal != null) {
-        salesTranInProgress = boolVal.booleanValue();
-      }
-
-      nonSalesTranInProgress = false;
-      boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
-      if (boolVal != null) {
-        nonSalesTranInProgress = boolVal.booleanValue();
-      }
-      // clear the overall flag only when no sales or non-sales transaction remains
-      if (endTrans && !salesTranInProgress && !nonSalesTranInProgress) {
-        if (log.isDebugEnabled()) {
-
-          msg.setMessage("Setting TRANSACTION_IN_PROGRESS = false.");
-          msg.setSessionID(evt.getTerminalNumber());
-          log.debug(msg);
-        }
-
-        provider.setPropertyValue("WORKSTATION_STATUS", "TRANSACTION_IN_PROGRESS", (new Boolean(false)));
-      }
+        }
+      }
+
+      // This runs for every end and suspend, including one that lowered neither flag above.
+      lowerOverallFlagIfIdle(evt);
     }
     else if (eventType.equals("transactionVoid")) {
 
@@ -456,7 +429,7 @@
       }
 
       // From here on the flag handling is the same as in the end branch, including the rule that a
-      // training non-sales void leaves endTrans false.
+      // training non-sales void lowers neither the sales nor the non-sales flag.
       if (evt.getCategory() != null && evt.getCategory().equals("sales")) {
         if (log.isDebugEnabled()) {
 
@@ -465,7 +438,6 @@
           log.debug(msg);
         }
         provider.setPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS", (new Boolean(false)));
-        endTrans = true;
       }
       else {
         salesTranInProgress = false;
@@ -484,36 +456,49 @@
             log.debug(msg);
           }
           provider.setPropertyValue("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS", (new Boolean(false)));
-          endTrans = true;
-        }
-      }
-
-      // Example: a non-sales void with no sales flagged sets NONSALES to false and endTrans to
-      // true. With SALES also reading false or unset, TRANSACTION_IN_PROGRESS is lowered.
-      salesTranInProgress = false;
-      boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
-      if (boolVal != null) {
-        salesTranInProgress = boolVal.booleanValue();
-      }
-
-      nonSalesTranInProgress = false;
-      boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
-      if (boolVal != null) {
-        nonSalesTranInProgress = boolVal.booleanValue();
-      }
-      // clear the overall flag only when no sales or non-sales transaction remains
-      if (endTrans && !salesTranInProgress && !nonSalesTranInProgress) {
-
-        if (log.isDebugEnabled()) {
-
-          msg.setMessage("Setting TRANSACTION_IN_PROGRESS = false.");
-          msg.setSessionID(evt.getTerminalNumber());
-          log.debug(msg);
-        }
-
-        provider.setPropertyValue("WORKSTATION_STATUS", "TRANSACTION_IN_PROGRESS", (new Boolean(false)));
-      }
+        }
+      }
+
+      // This runs for every void, including one that lowered neither flag above.
+      lowerOverallFlagIfIdle(evt);
     }
   }
 
+  /**
+   * Lowers TRANSACTION_IN_PROGRESS when neither SALES_TRANSACTION_IN_PROGRESS nor
+   * NONSALES_TRANSACTION_IN_PROGRESS is true. The end and void branches call it after they have
+   * updated those two flags. Some transactions, such as training, raise only the overall flag, so
+   * the event does not have to have lowered one of the other two.
+   */
+  private void lowerOverallFlagIfIdle(TransactionStatusEvent evt) throws RemoteException {
+    // Both flags are read back here, so the decision uses the provider's current values. An unset
+    // property reads as null and is counted as false.
+    boolean salesTranInProgress = false;
+    Boolean boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
+    if (boolVal != null) {
+      salesTranInProgress = boolVal.booleanValue();
+    }
+
+    boolean nonSalesTranInProgress = false;
+    boolVal = (Boolean)provider.getPropertyValue("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
+    if (boolVal != null) {
+      nonSalesTranInProgress = boolVal.booleanValue();
+    }
+
+    // Example: a training end while NONSALES still reads true leaves the overall flag true. With
+    // both flags false or unset, the same event lowers it.
+    if (salesTranInProgress || nonSalesTranInProgress) {
+      return;
+    }
+
+    if (log.isDebugEnabled()) {
+
+      msg.setMessage("Setting TRANSACTION_IN_PROGRESS = false.");
+      msg.setSessionID(evt.getTerminalNumber());
+      log.debug(msg);
+    }
+
+    provider.setPropertyValue("WORKSTATION_STATUS", "TRANSACTION_IN_PROGRESS", (new Boolean(false)));
+  }
+
 }
